A topic screen loses its whole list when one of the topic's ayet rows cannot be read completely. If a single konu_ayetler entry points to an ayet with no Arabic text, to a sure with no title, or to an ayet the chosen author has no meal for, or if its numbers do not parse, nothing is published and the screen stays empty. Each topic should show every ayet that can be shown. An ayet without Arabic text or sure title should be left out. An ayet without a meal for the chosen author should still appear, with an empty meal.

Today getKonuData does all its work in one try block. It opens the "Ayarlar" database and queries konu_ayetler for konuNo. For every row it runs three more queries: arapca from ayetler, baslik from sureler, and the meal baslik from mealler for authorNo. It calls moveToFirst on each of those cursors without checking the result, then reads the strings straight out of them. A comment already states the consequence. When any lookup finds no row, getString throws, control jumps to the catch, setValue is never reached, and no list is published.

Because of that, one bad row decides the outcome for the whole topic. Say a topic lists (2, 255) and (2, 999), and ayetler has no row for ayet 999. The first entry is built and added to konuDetays. On the second row, ayetCursor.moveToFirst returns false, and ayetCursor.getString throws a cursor index exception. The stack trace is printed and liveData keeps no value. The fragment observes getLiveData and receives nothing, so the already built entry for 255 is thrown away too. The same happens when the selected author simply has no meal for one ayet. That is a far more likely gap, since meal coverage can differ between authors, and as things stand the whole topic vanishes for that author.

A second effect comes from the same structure. On that failure path nothing closes anything. The three per-row cursors are closed only at the end of an iteration that succeeds, and the outer konu_ayetler cursor and the database only on the success path, after the loop and after setValue. Every exception therefore leaks the handles that were open when it was thrown. This is part of the same problem and not a separate cleanup. If I make each row tolerate a failed lookup, the cursors of a skipped row must still be closed, or each skipped row adds another leak.

The outcome I want depends on what each missing piece means. Without the Arabic text or the sure title, the entry has no ayet to show and no "title / n.Ayet" label to build. Such an entry is better left out than shown half empty. Without a meal, the ayet itself is still complete and meaningful. The user chose an author who did not translate that verse, and showing the Arabic with an empty meal is more honest than hiding the verse. A sureNo or ayetNo that does not parse cannot be turned into the int fields of KonuDetay, so that row is skipped as well.

The obvious alternative is to check the moveToFirst results inline where the three cursors are opened today and add a continue. That would need three separate close sequences, because each continue has to close whatever cursors are already open at that point, and the loop body is already the longest part of the method. I prefer two small private helpers. The first, readFirstString, runs one single-column lookup, returns null when there is no row, and always closes its cursor in a finally. The second, buildKonuDetay, turns a sureNo and ayetNo pair into a KonuDetay or returns null when the row cannot be shown. The loop then only reads the two key columns, asks for an entry and adds it when it is not null. Each per-row cursor lives entirely inside readFirstString, so no path through the loop can leave one open.

For the outer resources, I declare the database and the konu_ayetler cursor as null before the try. A finally block closes the cursor first and then the database, in the same order as today, and only when each was actually opened. The catch still just prints the stack trace. Its comment still holds for failures that affect the whole query, such as a missing konu_ayetler table. In that case liveData still keeps its earlier value, which on the first load is none.

I want readFirstString to change as little as possible beyond the missing-row case. When a row exists, it returns whatever getString returns, so a stored NULL arapca or baslik comes back as null. For arapca and the sure title, I treat null the same as a missing row and skip the entry, because a label of "null / 255.Ayet" or an entry with no Arabic text is not worth showing. For the meal, null becomes the empty string. That covers both "no mealler row for this author" and "a row with a NULL baslik". I also return null when getColumnIndex gives a negative index, so a schema mismatch cannot throw from inside the helper.

The order of the work inside buildKonuDetay matters a little. I parse ayetNo and sureNo first. A value such as "null", which String.valueOf produces from a NULL key column, then skips the row without running three pointless queries. The NumberFormatException is printed, as the file prints every other failure, and null is returned. The label is built the same way as today, as the sure title plus " / " plus ayetNo plus ".Ayet". For title "Bakara" and ayetNo "255" it still gives "Bakara / 255.Ayet". The KonuDetay constructor receives meal, arapca, ayet, sureBaslik and the two parsed ints in the same order as now.

With the new lines, the earlier example publishes a list with one entry for (2, 255). The row for 999 is skipped, and its ayetler cursor is closed inside the helper. In the meal example, author 5 has no meal for (2, 255) while the ayet and sure exist. Today nothing at all is published. Afterwards, the list contains that entry with meal equal to "" and arapca, label and numbers filled in as usual. A topic where every row is complete produces exactly the same list as before, in the same cursor order, published once through setValue.

An edge case is a topic whose rows all fail their lookups. Today that publishes nothing. Afterwards it publishes an empty list, the same thing a topic with zero konu_ayetler rows already produces, so the observer sees one consistent "no entries" state. The constructor still calls getKonuData synchronously on the calling thread. The factory still builds the ViewModel with context, authorNo and konuNo, and getLiveData is unchanged, so the fragment keeps observing the same LiveData. The only differences it can notice are that partial lists now arrive and that meal may be "" where before the whole list was missing. Since an empty string is an ordinary value, whatever text binding the fragment does with it probably works without change.

Several comments become false and need fixing. The header comment has to say that rows which cannot be built are skipped and that a missing meal yields an empty meal. The comment about a failed lookup throwing into the catch and skipping setValue has to go. So does the remark that a non-numeric sureNo or ayetNo throws into the catch, because that row is now skipped instead. The note that the list is published once after every row is built becomes "after every row is tried". The main-thread comment in the constructor stays correct, because setValue is still called from the same place.

A test against a small SQLite fixture should cover several cases. A topic with one complete row and one row missing its ayetler entry should publish a single entry. A topic whose only row lacks a meal for the chosen author should publish one entry with an empty meal, while another author with a meal for it gets that meal. A row with a non-numeric ayet_no should be dropped while its neighbours remain. A topic made only of broken rows should publish an empty list rather than nothing. The test should also check that the list for fully complete data, including the "Bakara / 255.Ayet" style label, is unchanged.

What I am deliberately not doing is moving the query off the main thread or changing any SQL text. Threading would change when the observer first receives a value, which the header comment promises. The table and column names are shared with whatever code fills the "Ayarlar" database, so they stay exactly as they are.

@@ -3,7 +3,9 @@
  * list through LiveData. The constructor saves authorNo and konuNo and runs getKonuData at once on
  * the calling thread, so an observer attached afterwards receives the list already set.
  * getKonuData reads the konu_ayetler rows for konuNo, and for each row looks up the arapca text,
- * the sure title and the meal text of authorNo before building one entry.
+ * the sure title and the meal text of authorNo before building one entry. A row whose arapca text
+ * or sure title is missing, or whose numbers do not parse, is skipped while the other rows are
+ * still published; a missing meal for authorNo gives an entry with an empty meal.
  */
 package com.tallazo.kuranvemeali.ui.konu;
 
@@ -49,75 +51,96 @@
 
     private void getKonuData(){
 
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+
         try {
 
             List<KonuDetay> konuDetays = new ArrayList<>();
 
             String[] args ={String.valueOf(konuNo)};
 
-            SQLiteDatabase database = context.openOrCreateDatabase("Ayarlar", Context.MODE_PRIVATE,null);
+            database = context.openOrCreateDatabase("Ayarlar", Context.MODE_PRIVATE,null);
 
             // One row per listed pair of sure_no and ayet_no; zero rows give an empty list, which
             // is still published.
-            Cursor cursor = database.rawQuery("SELECT  * FROM konu_ayetler  WHERE konu_no=? ", args);
+            cursor = database.rawQuery("SELECT  * FROM konu_ayetler  WHERE konu_no=? ", args);
             int sureNoIndex =  cursor.getColumnIndex("sure_no");
             int ayetNoIndex = cursor.getColumnIndex("ayet_no");
             while(cursor.moveToNext()){
                 String sureNo = String.valueOf(cursor.getString(sureNoIndex));
                 String ayetNo = String.valueOf(cursor.getString(ayetNoIndex));
-                String[] ayetArgs = {sureNo,ayetNo};
 
-                Cursor ayetCursor = database.rawQuery("SELECT arapca FROM ayetler WHERE sure_no=? AND ayet_no=? ",ayetArgs);
-                int arapcaIndex =ayetCursor.getColumnIndex("arapca");
-                // When a lookup finds no row, getString below throws; the catch then runs and
-                // setValue is skipped, so no list is published.
-                ayetCursor.moveToFirst();
-
-                Cursor sureCursor = database.rawQuery("SELECT baslik FROM sureler WHERE sure_no=?",new String[] {sureNo});
-                int baslikIndex =sureCursor.getColumnIndex("baslik");
-
-                sureCursor.moveToFirst();
-
-                // Only the meal text of the chosen authorNo is read, matched on yazar_no.
-                String[] mealArgs = {sureNo, ayetNo,String.valueOf(authorNo)};
-                Cursor mealCursor = database.rawQuery("SELECT baslik FROM mealler WHERE sure_no=? AND ayet_no=? AND yazar_no=?", mealArgs);
-                int mealIndex = mealCursor.getColumnIndex("baslik");
-
-                mealCursor.moveToFirst();
-
-                String arapca = ayetCursor.getString(arapcaIndex);
-                // Example: title "Bakara" and ayetNo "255" give "Bakara / 255.Ayet".
-                String ayet = sureCursor.getString(baslikIndex)+" / "+ayetNo+".Ayet";
-                String sureBaslik = sureCursor.getString(baslikIndex);
-
-
-                String meal = mealCursor.getString(mealIndex);
-
-                // sureNo and ayetNo come from the columns as strings and are parsed back to int
-                // here; a non-numeric value throws into the catch.
-                KonuDetay konuDetay = new KonuDetay(meal,arapca,ayet,sureBaslik, Integer.parseInt(ayetNo),Integer.parseInt(sureNo));
-
-                konuDetays.add(konuDetay);
-
-                ayetCursor.close();
-                mealCursor.close();
-                sureCursor.close();
+                // A row that cannot be built is skipped; the other rows still reach the list.
+                KonuDetay konuDetay = buildKonuDetay(database, sureNo, ayetNo);
+                if (konuDetay != null) {
+                    konuDetays.add(konuDetay);
+                }
 
             }
 
-            // Published once, after every row is built, so observers get all entries together.
+            // Published once, after every row is tried, so observers get all entries together.
             liveData.setValue(konuDetays);
-
-            cursor.close();
-            database.close();
 
 
         }catch (Exception e){
             // A failure is only printed; liveData then keeps its earlier value, which on the first
             // load is none.
             e.printStackTrace();
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
         }
 
 
     }
+
+    private KonuDetay buildKonuDetay(SQLiteDatabase database, String sureNo, String ayetNo){
+
+        // sureNo and ayetNo come from the columns as strings and are parsed back to int here;
+        // a non-numeric value skips this row.
+        int ayetSayi, sureSayi;
+        try {
+            ayetSayi = Integer.parseInt(ayetNo);
+            sureSayi = Integer.parseInt(sureNo);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+
+        String arapca = readFirstString(database, "SELECT arapca FROM ayetler WHERE sure_no=? AND ayet_no=? ", new String[] {sureNo, ayetNo}, "arapca");
+        String sureBaslik = readFirstString(database, "SELECT baslik FROM sureler WHERE sure_no=?", new String[] {sureNo}, "baslik");
+        if (arapca == null || sureBaslik == null) {
+            return null;
+        }
+
+        // Only the meal text of the chosen authorNo is read, matched on yazar_no; none gives "".
+        String meal = readFirstString(database, "SELECT baslik FROM mealler WHERE sure_no=? AND ayet_no=? AND yazar_no=?", new String[] {sureNo, ayetNo, String.valueOf(authorNo)}, "baslik");
+        if (meal == null) {
+            meal = "";
+        }
+
+        // Example: title "Bakara" and ayetNo "255" give "Bakara / 255.Ayet".
+        String ayet = sureBaslik+" / "+ayetNo+".Ayet";
+
+        return new KonuDetay(meal,arapca,ayet,sureBaslik, ayetSayi,sureSayi);
+    }
+
+    private String readFirstString(SQLiteDatabase database, String sql, String[] args, String column){
+
+        Cursor lookupCursor = database.rawQuery(sql, args);
+        try {
+            int index = lookupCursor.getColumnIndex(column);
+            if (index < 0 || !lookupCursor.moveToFirst()) {
+                return null;
+            }
+            return lookupCursor.getString(index);
+        }finally {
+            lookupCursor.close();
+        }
+    }
 }
